When a reload of the message list fails, the screen throws the full-page error or empty view over messages the user was already reading. A dropped connection during a pull-to-refresh should not take the list away. If messages are already on screen, keep them there and report the failure in a brief toast. The full-page states should stay for when there is nothing to show. An unreadable reply should also end the refresh animation, which it does not do today. A failure that arrives while the screen is closing should be ignored.

There are two ways a load in fetchMessageList can go wrong, and both treat the screen as if it had nothing on it. onFailed hides the placeholder, closes the refresh header or footer, and then calls showError with the server's message. The catch block after showMessages calls showEmpty with the data_error_tip text. Neither looks at messages, the shared list the adapter shows, so a failed reload is presented exactly like a failed first load.

That is reasonable the first time, when only a loading state is up. It is wrong for a reload. The class comment says a refresh header exists and that a read event reloads the whole list, so fetchMessageList clearly runs again while rows are showing. The rows are still in messages at that point, because neither failure path clears it, but a full-page view is put up over them. The data is good enough to read; only the attempt to renew it has failed.

The catch block has a second gap. It never calls closeHeaderOrFooter, while onFailed does. If a pull-to-refresh gets a body that cannot be parsed, the exception is thrown before showMessages is reached and nothing in that branch ends the refresh. The header probably keeps spinning until something else closes it. Both branches need the same closing steps, which is a good reason to send them through one method.

I want that method, showLoadFailure, to hide the placeholder and close the header or footer first, then decide by messages.isEmpty(). With rows present it shows a toast and stops. Without rows it falls back to what each branch shows today. The two fallbacks differ: a failed request gets the error view, whose retry refetches, and an unreadable reply gets the empty view. Folding them into one would change the first-load screen for no reason connected to this need, so a canRetry argument keeps them apart.

The other option is to put an emptiness check inside each branch. It would work, but it repeats the hide, close and toast steps, and the missing header close in the catch block shows how easily two copies drift. Clearing messages on failure and leaving the full-page view would at least be consistent, but it discards data the user can still use. Keeping the list untouched also suits DialogCallback, which reads the message to delete out of that same list by position; a failed reload then shifts nothing underneath an open delete dialog.

Take three messages on screen and a refresh that fails with the text "timeout". Today onFailed closes the header and calls showError("timeout"), so the error view replaces the three rows. With the new method the header closes, messages still holds three entries, and "timeout" appears in a toast. Now take a first load that fails the same way: messages is empty, canRetry is true, and showError("timeout") is called just as now. For an unparseable body on an empty list, showEmpty still gets the data_error_tip text.

Two edges need care. The error message may be null or empty, and a blank toast tells the user nothing, so in the toast case I substitute data_error_tip; the error view keeps receiving whatever it receives today. The other is a failure that lands while the activity is finishing. A toast outlives its screen, so it would pop up over whatever the user opened next. The method therefore returns at once when isFinishing() is true, which also means the placeholder is no longer touched in that state.

A test should pin the choice on both sides: a failed request with rows leaves messages unchanged and never calls showError, and the same failure without rows does call it. The same pair is worth having for an unreadable reply, with the added check that closeHeaderOrFooter is called. A last case with an empty error message and one row should see the data_error_tip text in the toast. The class comment describes the success path only, so it should gain a sentence on failed loads.

@@ -2,7 +2,8 @@
  * Screen that lists the current user's messages in a swipe-enabled RecyclerView, with a refresh
  * header, a placeholder for loading, empty and error states, and a swipe-left delete action.
  * fetchMessageList posts the user id through AttentionRepository, parses the JSON reply and hands
- * it to showMessages, which replaces the shared messages list that the adapter shows. Swiping
+ * it to showMessages, which replaces the shared messages list that the adapter shows. A failed
+ * load goes to showLoadFailure, which keeps any rows already on screen and shows a toast. Swiping
  * opens a CommonDialog whose DialogCallback calls deleteMessage, which removes the row from the
  * adapter when the server answers with code 200. A read event from LiveEventBus calls
  * markMessageRead, which reloads the whole list on success. The adapter is created in initData and
@@ -284,19 +285,15 @@
                     }
                     showMessages(resultData);
                 } catch (Exception e) {
-                    String emptyTip = ResourceUtils.getString(
-                            StringRes2.data_error_tip);
-                    placeholderOf(LiveRManLiActivity.this).showEmpty(emptyTip);
+                    // An unreadable reply uses the empty view, not the error view, when no rows exist.
+                    showLoadFailure(ResourceUtils.getString(StringRes2.data_error_tip), false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // The placeholder is hidden before showError, so it switches cleanly from loading
-                // to the error view, whose retry listener refetches.
-                placeholderOf(LiveRManLiActivity.this).hide();
-                refreshLayoutOf(LiveRManLiActivity.this).closeHeaderOrFooter();
-                placeholderOf(LiveRManLiActivity.this).showError(errorMessage);
+                // With no rows to keep, this ends in the error view, whose retry listener refetches.
+                showLoadFailure(errorMessage, true);
             }
         });
     }
@@ -321,6 +318,34 @@
                                 StringRes2.empty_message_tip));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new list. Rows already on screen stay and the failure is told in
+     * a toast. With no rows the placeholder fills the screen instead: the error view when canRetry
+     * is true, otherwise the empty view with the message as its tip.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A toast would outlive the screen, so a late failure is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden first, so the placeholder switches cleanly from loading to the next state.
+        placeholderView.hide();
+        refreshLayout.closeHeaderOrFooter();
+        if (!messages.isEmpty()) {
+            // A blank toast would say nothing, so a missing message gets the general tip.
+            String tip = TextUtils.isEmpty(message)
+                    ? ResourceUtils.getString(StringRes2.data_error_tip)
+                    : message;
+            ToastUtil.show(tip);
+            return;
+        }
+        if (canRetry) {
+            placeholderView.showError(message);
+        } else {
+            placeholderView.showEmpty(message);
         }
     }
 
